In the info flow, a goods module's horizontal row does not remember how far the user has swiped it. Binding a module sets its header and items but never says where the row should stand. After the module leaves the screen and comes back, the row may stand at its start, or wherever the reused view was last left, even by another module.

Each goods module should keep its own place while the flow scrolls, in right-to-left layouts too. A module never swiped should open at its first item, and so should one given a different entity.

Today onQfBindViewHolder does two things: it sets the header config and calls holder.topicAdapter.setData with the items and offsetTotal. Nothing in it concerns the scroll of the inner list. That scroll lives only in the LinearLayoutManager that MainViewHolder creates in its constructor and hands straight to setLayoutManager, so the position belongs to the view holder and not to the module it happens to show.

This goes wrong in two ways. If a module comes back in a freshly created holder, its layout manager is new and the row stands at the first item. If it comes back in a reused holder, the row stands wherever that holder was left. The host creates one InfoFlowGoodsAdapter per goods entity, and the outer list probably shares holders of the same view type between those adapters, so a swipe in one module can show up in another one that was never touched.

Take two modules, A and B, with ten items each. The user swipes A until item 5 is the first visible one and starts 40 pixels before the leading edge. A goes off screen and its holder is bound for B. Under the present lines B is given its items and no position, so it is likely to open around item 5. With the new lines A's record holds position 5 and offset -40, B's own record holds 0 and 0, and B opens at its start. When A is bound again, in whichever holder, it is placed at item 5 with offset -40.

So the record has to belong to the adapter, which lives as long as the module does. I give the adapter a small ScrollPosition object with a position and an offset, and the holder keeps a reference to the record of the module it currently shows. A scroll listener on the inner list writes into that record, and binding reads from it. Because the listener goes through the reference, one listener per holder is enough, registered once alongside the rest of the list setup.

The obvious alternative is to save in onViewRecycled. I would rather not depend on it, because the callback reaches this adapter through a delegating parent that has to work out which child adapter a recycled holder belongs to, and I would have to check how it does that once positions have shifted. Another candidate is the layout manager's onSaveInstanceState, but it allocates a parcelable on each call, which is wasteful on every scroll step, and a module without saved state would still need separate handling to get back to the start. Two ints cover both cases with one call to scrollToPositionWithOffset.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the row creeps a little on each bind. The layout manager counts from the leading padding edge and includes item margins, so getDecoratedLeft alone would be off for items with a margin. OrientationHelper gives exactly those edges. In a right-to-left layout the leading edge is the right one, so the offset there is getEndAfterPadding minus getDecoratedEnd of the first visible item. With the list's end edge at 1000 and that item ending at 1040, this yields -40, the same as its left-to-right counterpart.

setData needs a decision. The same entity handed in again is the same content, so the place stays. A different entity is new content, and an old position means nothing in it, so the row goes back to its first item. I replace the record there instead of zeroing it. Until the next bind, the holder on screen still points at the old record and may still be scrolling; with a replacement, those late writes land in an object nobody reads any more.

Binding also has to cope with a list in motion. If the holder moves to a different record while a fling is running, the fling would carry on into the new content, so I stop the scroll before switching the reference. If the record is the same, as with a plain rebind of a module on screen, the list has been reporting its position on every scroll step, so placing it at the recorded spot leaves it where it is. I still do this instead of skipping it, because a change animation may put the same module in two holders in turn, and the older one could otherwise come back with a stale position.

The items behind an entity may also shrink between binds. A layout manager ignores a target beyond the item count and keeps whatever it had, which would bring back the leak. So the restore step compares the position with topicAdapter.getItemCount() after the items are set: position 5 with three items falls back to 0 and 0, while position 5 with six items is still valid and kept. On the saving side, an empty list has no first visible view, and then the record is left alone.

Two comments have to follow the behaviour. The header comment describes what binding does and should mention the position, and the note in the holder constructor says later binds only swap data, which stops being the whole story. The constructor and setData keep their signatures, so the host's creation of the adapter carries on unchanged.

A test should bind one holder to two adapters in turn, with a layout pass after each bind, and check that the second opens at its first item and that the first returns to position 5 with offset -40. It should do the same with a second, fresh holder for the first module. Further cases worth pinning down are a different entity through setData, the same entity again, a list that shrinks below the saved position, items with margins, and a right-to-left layout.

@@ -2,8 +2,9 @@
  * Shows a goods module as one row: a BaseModuleTopView header above a horizontal RecyclerView of
  * goods driven by GoodsAdapter. Each outer holder builds its inner list once, when it is created.
  * That inner list is attached to the RecycledViewPool passed into this adapter, so it reuses item
- * views through that pool. Binding rebuilds the header config from the entity and gives the item
- * list plus offsetTotal to the inner adapter.
+ * views through that pool. Binding rebuilds the header config from the entity, gives the item
+ * list plus offsetTotal to the inner adapter, and puts the inner list back where this module was
+ * last scrolled to.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,6 +35,10 @@
      * Supplied by the host and attached to every inner list this adapter creates.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Kept here and not in the holder, because holders come and go while the module stays.
+     */
+    private ScrollPosition mScrollPosition = new ScrollPosition();
 
     public InfoFlowGoodsAdapter(Context mContext, InfoFlowGoodsEntity data, RecyclerView.RecycledViewPool pool) {
         this.mContext = mContext;
@@ -71,6 +77,8 @@
         // offsetTotal is passed down with the items, so the inner adapter receives this module's
         // offset in the flow.
         holder.topicAdapter.setData(data.getItems(), offsetTotal);
+        // Must follow setData, since the saved position is checked against the new item count.
+        holder.restoreScrollPosition(mScrollPosition);
     }
 
     @Override
@@ -79,10 +87,26 @@
     }
 
     public void setData(InfoFlowGoodsEntity data) {
+        if (this.data != data) {
+            // A new object, so a holder still showing the old entity cannot write into it.
+            mScrollPosition = new ScrollPosition();
+        }
         this.data = data;
     }
 
+    /**
+     * First visible item of an inner list and its distance from the leading edge.
+     */
+    static class ScrollPosition {
+        int position = 0;
+        int offset = 0;
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        ScrollPosition boundPosition;
 
         BaseModuleTopView baseModuleTopView;
         GoodsAdapter topicAdapter;
@@ -93,13 +117,50 @@
             baseModuleTopView = itemView.findViewById(R.id.top);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // Adapter and layout manager are set up once per holder, so later binds only swap data
-            // and never rebuild the list.
+            // and scroll position and never rebuild the list.
             topicAdapter = new GoodsAdapter(mContext);
             // Sharing the pool lets inner lists that use the same pool reuse one another's
             // recycled item views.
             recyclerView.setRecycledViewPool(mRecycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(topicAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollPosition();
+                }
+            });
+        }
+
+        void restoreScrollPosition(ScrollPosition scrollPosition) {
+            if (boundPosition != scrollPosition) {
+                // A fling started on the previous content must not run on into this one.
+                recyclerView.stopScroll();
+                boundPosition = scrollPosition;
+            }
+            if (scrollPosition.position >= topicAdapter.getItemCount()) {
+                // The layout manager ignores a target past the end, so fall back to the start.
+                scrollPosition.position = 0;
+                scrollPosition.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        }
+
+        private void saveScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundPosition == null || first == null) {
+                return;
+            }
+            boundPosition.position = position;
+            // Measured from the leading edge, which is the right one in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                boundPosition.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
         }
 
         @Override
